The slide-in leaderboard panel on the stats screen is awkward to use. Any touch on either leaderboard list closes the panel at once, so the lists can never be scrolled. The panel cannot be dragged or flung shut, and the total-score button misreads a panel that is still moving. Each content change can queue another automatic reveal, which may reopen a panel the user just closed. The panel also always comes back closed after the view is rebuilt or the activity is recreated. It should behave like a proper side drawer.

Today the panel is driven entirely by two runnables and one touch listener. showCoverRunnable animates translationX to 0 over 500 ms. hideCoverRunnable animates it back to the panel width over 300 ms. Both build a fresh ObjectAnimator and never stop the one already running. touchListener posts hideCoverRunnable on ACTION_DOWN and then returns true for every event. Its own comment admits the consequence: the RecyclerViews' touch handling never runs. On a panel whose whole purpose is to show two lists, the top-10 list and the total list cannot be scrolled at all. The first finger down simply slams the panel shut.

The toggle on the total-score button tests leaderboardCover.getTranslationX() == 0. That is only true once an opening animation has fully finished. If the user presses the button while the panel is sliding in, the test fails and showCoverRunnable is posted again. The panel keeps opening instead of closing. Once the panel can sit at partial positions under a finger, an exact float comparison against 0 is the wrong question. What matters is which way the panel was last sent.

The automatic reveal has a queueing problem that its own comment states: each onChanged call can queue another. Until a reveal has actually run, hintShown stays false. Every repository notification in the first seven seconds therefore adds another delayed showCoverRunnable. Take three CHANGE_ID notifications in that window. The first reveal opens the panel. If the user taps it closed, the second and third still fire and reopen it. Pausing removes all of them through removeCallbacks, and so does the button's close branch, but nothing else does.

Finally, onCreateView always sets the initial translation to the full width. hintShown lives only in a field. The fragment is put on the back stack whenever the trainer or browser is opened through replaceFragment, so the view is rebuilt while the instance survives. A rotation rebuilds the whole fragment. Either way the panel comes back closed, and after a recreation the reveal hint fires again as if the user had never seen it.

I want one field, coverOpen, to mean the direction the panel was last sent. The runnables set it: showCoverRunnable to true, hideCoverRunnable to false. The button toggles on it. onCreateView uses it for the starting translation, so a panel left open returns at 0 and a closed one returns at the width. Both coverOpen and hintShown go into the saved instance state and are read back in onCreate when savedInstanceState is present. They are new bundle keys in this fragment's own state only, so no stored format anyone else reads is affected.

For the reveal, a revealScheduled flag guards the postDelayed in onChanged, so at most one delayed show waits at a time. showCoverRunnable clears the flag when it runs. A small cancelReveal helper removes pending show callbacks and clears the flag. It is used in onPause in place of the bare removeCallbacks, in both branches of the button, when a tap closes the panel and when a drag starts. Any deliberate user action thus cancels a reveal that would otherwise undo it. I considered simply setting hintShown on the first schedule. That would lose the reveal entirely if the fragment pauses before seven seconds pass, and the pause path already expects to reschedule.

The animation logic moves into animateCover. It cancels the running animator before starting the next, so an open and a close never fight over translationX. The durations become times for the full width and are scaled by the distance left to travel. From a fully closed or fully open panel the times stay at exactly 500 ms and 300 ms as today. A panel dragged part of the way finishes in proportion. With the 540 px width from the layout comment, a release at 200 px that snaps open takes 500 × 200 / 540, about 185 ms. A fling shut from the same spot takes 300 × 340 / 540, about 188 ms.

The touch listener is the bulk of the work. It remains a single shared listener attached to both lists and now also to the panel itself, replacing the panel's click listener. On ACTION_DOWN it records the raw position. It returns true only when the view is the panel, so a list still receives its own down and can start scrolling. On ACTION_MOVE, once the finger passes the scaled touch slop, the gesture is marked as moved. If the horizontal distance exceeds the slop and the vertical one, it becomes a drag. When a drag starts, any pending reveal and running animation are cancelled. The drag records its starting raw X and translation, so the panel does not jump by the slop distance. If the drag began on a list, the list gets a synthesised ACTION_CANCEL so it does not sit in a half-scrolled state. From then on every move sets translationX clamped between 0 and the width, and the listener returns true.

On release after a drag, a fast enough fling decides the direction: positive X velocity closes and negative opens. A slow release closes only past half the width. I measure velocity on copies of the events placed at raw coordinates. The panel moves under the finger, so view-relative X would understate the speed. ACTION_CANCEL after a drag settles by position alone. A release with no movement beyond the slop is a tap and closes the panel, which keeps today's "touch the panel to dismiss it" behaviour without stealing scrolls. The switch covers every masked action with a return, including a default for pointer events.

Raw coordinates matter in another way too. The lists are children of the moving panel, so their local X shifts as translationX changes. Using event.getX for the drag would make the panel chase its own movement.

onDestroyView now cancels the animator, recycles the velocity tracker, clears dragging and nulls leaderboardCover. The runnables already guard against a null leaderboardCover, so a slide queued just before the view goes away becomes a no-op instead of animating a detached view. coverOpen deliberately survives, which is what lets the back-stack return restore the panel. The touch slop and fling threshold come from ViewConfiguration in onCreateView, next to where the listener is attached. The new imports are VelocityTracker and ViewConfiguration, both standard.

Several comments become false and need rewording: the toggle comment on the button, the initial-translation comment, the note that both lists close the panel on touch, the touchListener remark about consuming every event, and the onChanged remark that each call can queue another reveal. The onPause comment remains accurate. Only the pending show is still cancelled there, and a queued hide still runs.

A test should cover several things. A vertical swipe on a list scrolls it and leaves the panel open. A tap on a list or on the panel closes it. A horizontal drag to just under half the width with a slow release reopens the panel, and the same drag with a rightward fling closes it. Pressing the button mid-opening closes the panel. Several onChanged calls before the reveal leave exactly one pending show, and after a tap-close nothing reopens the panel. Recreating the fragment with the panel open restores translationX 0 and keeps hintShown true.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,20 @@
 	 * Set once the panel has slid in, after which onChanged stops scheduling the automatic reveal.
 	 */
 	public boolean hintShown;
+	/**
+	 * Whether the panel was last sent open; kept across view rebuilds and saved with the instance
+	 * state so the panel comes back where the user left it.
+	 */
+	public boolean coverOpen;
+	/**
+	 * True while an automatic reveal is waiting on the handler, so onChanged queues at most one.
+	 */
+	public boolean revealScheduled;
+	/** The running slide, cancelled before another one starts or a drag takes over. */
+	public ObjectAnimator coverAnimator;
+
+	public final static String STATE_COVER_OPEN = "coverOpen";
+	public final static String STATE_HINT_SHOWN = "hintShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,17 @@
 		// Created in onCreate, so the same loader and its adapters are reused each time the view
 		// is rebuilt in onCreateView.
 		statsModel = new LeaderboardAdapter.ScoreLoader();
+		if(savedInstanceState != null){
+			coverOpen = savedInstanceState.getBoolean(STATE_COVER_OPEN, false);
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_OPEN, coverOpen);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	@Override
@@ -96,13 +123,14 @@
 		((Button) rootView.findViewById(R.id.bTotalScore)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A translationX of 0 means the panel is fully open, so the button toggles it, and
-				// cancelling the opposite runnable stops a pending delayed show from undoing the
-				// user's choice.
-				if(leaderboardCover.getTranslationX() == 0){
-					handler.removeCallbacks(showCoverRunnable);
+				// coverOpen follows the last slide that started, so the button toggles the panel
+				// even while it is moving or has been dragged part of the way; cancelling the
+				// pending reveal keeps a delayed show from undoing the user's choice.
+				if(coverOpen){
+					cancelReveal();
 					handler.post(hideCoverRunnable);
 				}else{
+					cancelReveal();
 					handler.removeCallbacks(hideCoverRunnable);
 					handler.post(showCoverRunnable);
 				}
@@ -114,21 +142,22 @@
 		leaderboardCover.getLayoutParams().width =
 				Math.min((int)(280 * VocabApplication.dpToPxScale),
 						(int)(VocabApplication.screenWidth * 0.5f));
-		// The panel starts shifted right by its own width, which is the hidden position that
-		// hideCoverRunnable animates back to.
-		leaderboardCover.setTranslationX(leaderboardCover.getLayoutParams().width);
-		leaderboardCover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.post(hideCoverRunnable);
-			}
-		});
+		// A closed panel is shifted right by its own width, the hidden position that
+		// hideCoverRunnable animates back to; a panel left open before the view was rebuilt or
+		// the state was restored comes back fully in place.
+		leaderboardCover.setTranslationX(coverOpen ? 0 : leaderboardCover.getLayoutParams().width);
+		// Taps and drags on the panel outside the lists go through the same listener as the lists.
+		leaderboardCover.setOnTouchListener(touchListener);
+		ViewConfiguration viewConfig = ViewConfiguration.get(activity);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 
 		RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.rvTop10);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(statsModel.listAdapter);
-		// Both lists share touchListener, so touching either one closes the panel.
+		// Both lists share touchListener: a tap on either closes the panel, a horizontal drag
+		// slides it, and vertical movement is left to the list so it scrolls.
 		recyclerView.setOnTouchListener(touchListener);
 
 		RecyclerView recyclerView2 = (RecyclerView)rootView.findViewById(R.id.rvTotal);
@@ -142,24 +171,173 @@
 		return rootView;
 	}
 
+	/** Finger travel, in pixels, before a touch counts as a drag or a scroll rather than a tap. */
+	public int touchSlop;
+	/** Release speed, in pixels per second, above which the fling direction decides the panel. */
+	public int minFlingVelocity;
+	public VelocityTracker velocityTracker;
+	/** Set once a gesture has turned into a horizontal drag of the panel. */
+	public boolean dragging;
+	/** Set once a gesture has gone past touchSlop in any direction, so it is no longer a tap. */
+	public boolean touchMoved;
+	public float touchDownX;
+	public float touchDownY;
+	public float dragStartX;
+	public float dragStartTranslation;
+
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				handler.post(hideCoverRunnable);
-			}
-			// Returning true consumes every touch event, so the RecyclerViews' own touch handling
-			// never runs.
-			return true;
+			if(leaderboardCover == null) return false;
+			// The panel itself claims every gesture, while the lists only lose theirs once it turns
+			// into a horizontal drag, so they still scroll vertically.
+			boolean ownsGesture = view == leaderboardCover;
+			trackVelocity(event);
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getRawX();
+					touchDownY = event.getRawY();
+					dragging = false;
+					touchMoved = false;
+					return ownsGesture;
+				case MotionEvent.ACTION_MOVE:
+					if(!dragging){
+						float dx = event.getRawX() - touchDownX;
+						float dy = event.getRawY() - touchDownY;
+						if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+							touchMoved = true;
+						}
+						if(Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+							startDrag(view, event);
+						}
+					}
+					if(dragging){
+						// The panel follows the finger but never leaves the range between fully
+						// open and fully hidden.
+						float translation = dragStartTranslation + event.getRawX() - dragStartX;
+						leaderboardCover.setTranslationX(
+								Math.max(0f, Math.min(coverWidth(), translation)));
+						return true;
+					}
+					return ownsGesture;
+				case MotionEvent.ACTION_UP:
+					if(dragging){
+						finishDrag(true);
+						return true;
+					}
+					releaseVelocityTracker();
+					if(!touchMoved){
+						// a tap on the panel or either list closes it
+						cancelReveal();
+						handler.post(hideCoverRunnable);
+					}
+					return ownsGesture;
+				case MotionEvent.ACTION_CANCEL:
+					if(dragging){
+						finishDrag(false);
+						return true;
+					}
+					releaseVelocityTracker();
+					return ownsGesture;
+				default:
+					return ownsGesture || dragging;
+			}
 		}
 	};
+
+	public void trackVelocity(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		// The panel moves under the finger, so velocity is measured in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	public void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	public void startDrag(View view, MotionEvent event){
+		dragging = true;
+		cancelReveal();
+		if(coverAnimator != null){
+			coverAnimator.cancel();
+		}
+		dragStartX = event.getRawX();
+		dragStartTranslation = leaderboardCover.getTranslationX();
+		if(view != leaderboardCover){
+			// the list stops its own gesture so it does not keep a half-started scroll
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Settles a dragged panel: a fast enough fling decides by its direction, otherwise the panel
+	 * closes only when more than half of it has been pushed out.
+	 */
+	public void finishDrag(boolean useVelocity){
+		dragging = false;
+		boolean close = leaderboardCover.getTranslationX() > coverWidth() / 2f;
+		if(useVelocity && velocityTracker != null){
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if(Math.abs(velocity) >= minFlingVelocity){
+				close = velocity > 0;
+			}
+		}
+		releaseVelocityTracker();
+		if(close){
+			hideCoverRunnable.run();
+		}else{
+			showCoverRunnable.run();
+		}
+	}
+
+	public int coverWidth(){
+		return leaderboardCover.getLayoutParams().width;
+	}
+
+	/**
+	 * Slides the panel to target; fullDuration is the time for the whole width, so a panel that
+	 * has been dragged part of the way covers the rest in proportionally less time.
+	 */
+	public void animateCover(float target, long fullDuration){
+		if(coverAnimator != null){
+			coverAnimator.cancel();
+		}
+		int width = coverWidth();
+		float distance = Math.abs(leaderboardCover.getTranslationX() - target);
+		long duration = width > 0 ?
+				(long)(fullDuration * Math.min(1f, distance / width)) : fullDuration;
+		coverAnimator = ObjectAnimator.ofFloat(leaderboardCover, "translationX",
+				new float[]{target});
+		coverAnimator.setDuration(duration).start();
+	}
+
+	public void cancelReveal(){
+		handler.removeCallbacks(showCoverRunnable);
+		revealScheduled = false;
+	}
 
 	public Runnable showCoverRunnable = new Runnable() {
 		@Override
 		public void run() {
+			revealScheduled = false;
 			if(leaderboardCover != null){
-				ObjectAnimator.ofFloat(leaderboardCover, "translationX",
-						new float[]{0}).setDuration(500).start();
+				coverOpen = true;
+				animateCover(0, 500);
 				// Marking the hint as shown here also covers a manual open, which stops any
 				// further automatic reveal.
 				hintShown = true;
@@ -171,9 +349,8 @@
 		@Override
 		public void run() {
 			if(leaderboardCover != null){
-				int width = leaderboardCover.getLayoutParams().width;
-				ObjectAnimator.ofFloat(leaderboardCover, "translationX",
-						new float[]{width}).setDuration(300).start();
+				coverOpen = false;
+				animateCover(coverWidth(), 300);
 			}
 		}
 	};
@@ -209,13 +386,27 @@
 		WordRepository.getInstance().deleteObserver(this);
 		((MainActivity)getActivity()).listeners.remove(this);
 		// Only the pending show is cancelled, so a hide that is already queued still runs.
-		handler.removeCallbacks(showCoverRunnable);
+		cancelReveal();
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
 		statsModel.deleteObserver(this);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The fragment may come back from the back stack, so only the slide and any half-finished
+		// drag are dropped; coverOpen stays for the rebuilt view.
+		if(coverAnimator != null){
+			coverAnimator.cancel();
+			coverAnimator = null;
+		}
+		releaseVelocityTracker();
+		dragging = false;
+		leaderboardCover = null;
 	}
 
 	@Override
@@ -340,10 +531,11 @@
 		tvRank.setText(getResources().getStringArray(R.array.ranks)[rank]);
 		onContentChanged();
 		// The panel reveal is scheduled 7 s ahead only when the sorted index is non-empty, the
-		// hint has not yet been shown and the word count is positive; each onChanged call can
-		// queue another.
-		if(!(WordRepository.getInstance().getSortedIndex().size() < 1
+		// hint has not yet been shown and the word count is positive; at most one reveal waits
+		// at a time.
+		if(!revealScheduled && !(WordRepository.getInstance().getSortedIndex().size() < 1
 				|| hintShown) && WordRepository.getInstance().getWordCount() > 0){
+			revealScheduled = true;
 			handler.postDelayed(showCoverRunnable, 7000);
 		}
 	}
